When the author video grid comes up empty, stops paging early or fails to load, nothing in the device log says why. The load error is received and never recorded. An answer without data, paging or articles passes silently, and so does one that arrives after the screen is gone or after the current page has changed. A request made with no author id looks like any other.

Please make each page load traceable in logcat: what is asked for, what comes back, and why it fails. What the user sees and what is requested must stay exactly as they are.

The gap is easiest to see in the error consumer. Its accept method is handed a Throwable and goes straight to the check on activity and view, so the one object that explains the failure is not recorded on the way in. If the view has already gone, the method returns there and the failure leaves no trace at all. A timeout, a refused connection and a parsing error cannot be told apart afterwards.

That matters more because not everything arriving there is a network problem. The subscription uses RxJava 2, where an exception thrown inside the success consumer is passed on to the error consumer. A bad cast or a broken view lookup while handling a good answer therefore ends up in the same accept call. With the throwable logged, such a bug shows its own stack trace instead of passing for a connection fault.

The success side has quieter versions of the same problem. hasMore starts as false and only changes inside the nested let on data and paging. An answer without paging therefore gives the same value as a genuine last page. I want the log to separate the two: a warning when data, paging or the article list is missing, and a debug line with the article count, lastPage and hasMore whenever data is present.

Take an author with three pages. For page 1 with ten articles and lastPage 3, the present lines compute hasMore as true and say nothing. With the new ones hasMore is still true, and the log reads page 1 articles=10 lastPage=3 hasMore=true. If the same answer comes without paging, hasMore is false today with no explanation. It stays false, but a warning now says that page 1 has no paging, followed by the debug line with lastPage=null.

The page number needs care. pageIndex is a mutable field that the consumer reads when the answer arrives, not when the request leaves, so logging pageIndex alone could name the wrong page. I keep the value in a local, requestedPage, at the top of loadData and use it only in log lines. The request itself still passes pageIndex, and the branching still follows pageIndex, so behaviour does not shift.

Having both numbers also exposes an overlap the code does not guard against. Suppose page 2 is in flight and pageIndex goes back to 1 before the answer lands. With lastPage 2, the comparison is 1 != 2, so hasMore is true although page 2 is the last one. Today that is invisible. The new warning says the answer for page 2 is handled as page 1, which makes the odd hasMore in the following line understandable. Correcting the overlap would be a change of behaviour, so I only report it here. How often the refresh layout lets it happen still has to be checked.

The start of a load deserves a line too. newInstance defaults user_id to an empty string, and author_id is declared nullable, so a request can go out without a usable author. The menu code in AuthorMenuUtils does pass an author id, but an empty one would probably just look like an author with no videos. I log a warning when author_id is null or empty, and a debug line with the id and page otherwise. The request is still sent in both cases, because stopping it would alter what the screen does.

For the mechanism I use the platform's Log class directly, since it needs only an import and no new dependency. One detail shapes the failure message: Log leaves out the stack trace for an UnknownHostException, which is exactly what an offline device tends to produce. So I put the throwable into the message text as well as passing it as the last argument. The tag is a short private constant in the companion, and I call it LOG_TAG so that it does not collide with a TAG the base class might have.

I considered writing all the checks inline in the success consumer, but that chain of nested it references is already hard to follow. Two small private functions, logResponse and logFailure, keep the consumer to one call each. logResponse reads the article list through a safe cast to List, so the diagnostics cannot themselves throw and push a good answer into the error path. The failure call sits before the early return, so a failure after the user has left is recorded too, with a note of whether the view is gone. The matching early return on the success side gets a debug line, as leaving the screen is normal.

A test should capture log output and cover an answer without data, one without paging, a late answer, a page mismatch and a failure with an UnknownHostException whose name must appear in the text. It should also pin that hasMore and the requested page are the same as before in each case. Plain local unit tests need Log stubbed or shadowed, which is worth checking in the test setup.

@@ -9,6 +9,7 @@
  */
 package com.lanmelor.fragment
 
+import android.util.Log
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.RecyclerView
@@ -109,6 +110,13 @@
 
 
     private fun loadData() {
+        // Kept for the log lines only: pageIndex can move on before the answer arrives.
+        val requestedPage = pageIndex
+        if (author_id.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "loadData: no author_id, asking for page $requestedPage anyway")
+        } else {
+            Log.d(LOG_TAG, "loadData: author_id=$author_id page=$requestedPage")
+        }
         DataInvokeUtil.getLanmeLorApi()
             .getAuthorMenuContent(author_id, "default_video", pageIndex)
             .compose(RxUtils.schedulersTransformer()).compose(
@@ -120,7 +128,13 @@
                 // Ignores the response once the fragment has lost its activity or view, because
                 // requireView would throw on a missing view.
                 if (activity == null  || requireActivity().isFinishing || view == null){
+                    Log.d(LOG_TAG, "loadData: answer for page $requestedPage dropped, the screen is gone")
                     return@Consumer
+                }
+                // Everything below follows pageIndex, so an answer to an older request is treated
+                // as if it belonged to the current page.
+                if (requestedPage != pageIndex) {
+                    Log.w(LOG_TAG, "loadData: answer for page $requestedPage handled as page $pageIndex")
                 }
 
                 // Page 1 stops the refresh animation and empties the list so the new results
@@ -141,6 +155,7 @@
                         hasMore = pageIndex != it.lastPage
                     }
                 }
+                logResponse(requestedPage, it, hasMore)
 
 
                 it.data?.let {
@@ -172,6 +187,8 @@
             },
                 object : Consumer<Throwable> {
                     override fun accept(throwable: Throwable) {
+                        // Logged before the check below, so a failure after leaving is kept too.
+                        logFailure(requestedPage, throwable)
                         if (activity == null  || requireActivity().isFinishing || view == null){
                             return
                         }
@@ -196,7 +213,47 @@
                 })
     }
 
+    /**
+     * Logs what one answer carried. Missing parts are warnings, because hasMore alone cannot tell
+     * an incomplete answer from a real last page.
+     */
+    private fun logResponse(requestedPage: Int, result: AuthorMenuItemResult2, hasMore: Boolean) {
+        val data = result.data
+        if (data == null) {
+            Log.w(LOG_TAG, "loadData: page $requestedPage came back without data")
+            return
+        }
+        val paging = data.paging
+        if (paging == null) {
+            Log.w(LOG_TAG, "loadData: page $requestedPage has no paging, so hasMore stays false")
+        }
+        val articles = data.meta?.article as? List<*>
+        if (articles == null) {
+            Log.w(LOG_TAG, "loadData: page $requestedPage has no article list")
+        }
+        Log.d(
+            LOG_TAG,
+            "loadData: page $requestedPage articles=${articles?.size} " +
+                "lastPage=${paging?.lastPage} hasMore=$hasMore"
+        )
+    }
+
+    /**
+     * Logs a failed load. The throwable is also put in the text, because Log leaves out the stack
+     * trace of an UnknownHostException.
+     */
+    private fun logFailure(requestedPage: Int, throwable: Throwable) {
+        Log.w(
+            LOG_TAG,
+            "loadData: page $requestedPage failed, pageIndex=$pageIndex " +
+                "viewGone=${view == null}: $throwable",
+            throwable
+        )
+    }
+
     companion object {
+        private const val LOG_TAG = "MdiaAuthorSmallVideo"
+
         @JvmStatic
         @JvmOverloads
         fun newInstance(user_id: String =""): MdiaAuthorSmallVideoFragment {
